Full field codes are the source code, a colon and the field title, and they are what saved templates keep. Today a source can never change its code: codes saved under an older name stop being recognised, and nothing can translate them. The lookup by full code also never checks which source a code belongs to. A code from another source can resolve to an unrelated field of this one, and a too-short code throws. Sources should be able to declare the codes they used before. Codes under those names should be recognised and resolved, and there should be a way to rewrite them to the current code. A code that belongs to another source should resolve to nothing.

Right now a full field code is matched against a source by plain string work. `isThisSourceFieldCode` checks `fullCode.startsWith(getCode() + ":")`. `getFieldByFullCode` skips `getCode().length() + 1` characters and looks up the rest as a title through `getFieldByCode`. `getFieldFullCode` builds the code the other way round. All three assume that a source's code is fixed forever and that whoever calls `getFieldByFullCode` has already asked `isThisSourceFieldCode` first.

Both assumptions are weak. The second one is silent. `getFieldByFullCode` never looks at the prefix at all. Take a source whose code is "mb". Given "xy:Tracks", it computes startIndex 3, takes "Tracks" and returns this source's Tracks field, even though the code names a different source. Given just "mb", `substring(3)` runs past the end of a two-character string and throws StringIndexOutOfBoundsException. A caller that skips the membership check gets either a wrong field or an exception, and neither is a sensible answer for "this code is not mine".

The first assumption hurts more, because full codes are probably persisted in templates that map source fields onto the user's own fields. If a source is ever renamed, every saved "old:Title" code becomes foreign to it. With code "mb" and an old name "musicbrainz", `isThisSourceFieldCode("musicbrainz:Tracks")` is false. `getFieldByFullCode` takes `substring(3)`, yields "icbrainz:Tracks" and finds nothing. Users lose their mappings, and the source has no way to say "I used to be called this".

What I want is an overridable hook on the base class where a source lists its former codes, returning an empty array by default. Each of the matching methods should then accept any of them. I considered letting `getCode()` return several values, or adding an overload of `isThisSourceFieldCode` that takes the code to compare against. Both push the knowledge of old names out to callers. The hook keeps it inside the source, and subclasses that never override it behave exactly as today.

The core is one private helper that returns the length of the matching "code:" prefix, or -1 when nothing matches. Both `isThisSourceFieldCode` and `getFieldByFullCode` use it, so the two can no longer disagree. It tries `getCode()` first and then each former code, and keeps the longest matching prefix. Longest wins so that a code that itself begins with another code and a colon is not cut short. For the current code I deliberately keep the plain `getCode() + ":"` concatenation, so `isThisSourceFieldCode` gives the same answer for the current code as it does now. For former codes I skip null and empty entries, since an empty former code would make ":" match everything that starts with a colon. I also tolerate a subclass returning null from the hook.

`getFieldByFullCode` then uses the prefix length instead of `getCode().length() + 1`. When the length is -1 it returns null rather than slicing blindly. This is a change a caller can notice. "xy:Tracks" on source "mb" now gives null instead of the Tracks field, and "mb" gives null instead of throwing. I think both are corrections. Callers that guard with `isThisSourceFieldCode` first see no difference. A null `fullCode` still fails with NullPointerException, as it does today, though now from `startsWith` rather than `substring`.

Recognising old codes is only half of the job. Templates should also migrate, so that the old name can eventually be dropped from the list. So I add a public method that rewrites a full code to use `getCode()`. If the code matches the current code or a former code, it returns `getCode() + ":" + ` followed by the remainder after the matched prefix. If it matches neither, it returns the input unchanged, so callers can run every saved code through every source without any extra check. With code "mb" and former code "musicbrainz", "musicbrainz:Tracks" becomes "mb:Tracks", "mb:Tracks" stays "mb:Tracks", and "xy:Tracks" stays "xy:Tracks".

`getFieldFullCode` stays exactly as it is: new codes are always built from the current code. No stored format changes. A full code still reads "code:Title", and sources that declare no former codes produce and accept exactly the same strings as before. I only add a comment to `getFieldFullCode` stating that it never uses a former code. I also rewrite the comment on `getFieldByFullCode`. It currently says the method "expects fullCode to begin with getCode() and a colon, which isThisSourceFieldCode checks", which would become false. The new comment says former codes are accepted and null comes back for other sources. I keep its "mb:Tracks" example, since startIndex is still 3 there. The class header also gets a sentence about renamed sources.

The field lookup itself, `getFieldByCode`, does not change. It still walks `_fields` in order and the earliest title wins. Likewise the list returned by `listSourceFields` stays the same mutable list. I considered indexing titles in a map at this point, but the documented contract that caller changes to that list show up here would let such an index go stale, so I leave the lookup linear.

The existing users keep working. `DesktopAutoFillSourceBase` and the sources below it call `addField`, `isSupportLangOption` and `listLanguages`, which I do not touch. `AutoFillSourceField` calls `createTypesClassList`, also untouched. The new hook is protected with a default body, so no subclass has to change.

Tests should pin down several cases. With no former codes, `isThisSourceFieldCode` and `getFieldFullCode` behave as before, and `getFieldByFullCode("mb:Tracks")` finds Tracks. `getFieldByFullCode("xy:Tracks")` and `getFieldByFullCode("mb")` return null. With a former code "musicbrainz", "musicbrainz:Tracks" is recognised and resolves to Tracks, and the rewrite turns it into "mb:Tracks". A foreign code passes through the rewrite untouched. Two further cases are worth covering. A null or empty entry in the former codes is ignored. When both "mb" and "mb:x" are declared, "mb:x:Tracks" resolves using the longer prefix, so the title looked up is "Tracks".

@@ -2,7 +2,10 @@
  * Base class for autofill data sources. A subclass supplies a unique code and registers its fields
  * through addField. A full field code is the source code, a colon and the field title:
  * getFieldFullCode builds such a code, isThisSourceFieldCode tests whether a code belongs to this
- * source, and getFieldByFullCode maps it back to the registered field. The remaining methods
+ * source, and getFieldByFullCode maps it back to the registered field. A source that was renamed
+ * can list its former codes through listFormerCodes: full codes saved under a former code are
+ * still recognised and resolved, and toCurrentFieldFullCode rewrites them to the current code.
+ * Full codes of other sources are not resolved. The remaining methods
  * return defaults that a subclass may override for extra requests, language options and
  * availability.
  */
@@ -27,6 +30,15 @@
      * Уникальный код источника данных для автозаполнения полей.
      */
     abstract public String getCode();
+
+    /**
+     * Former codes of this source, kept so that full field codes saved before a rename are still
+     * recognised. New full codes are always built from getCode(). Null and empty entries are
+     * ignored. Empty by default.
+     */
+    protected String[] listFormerCodes(){
+        return new String[0];
+    }
 
     protected final void addField(AutoFillSourceField field){
         _fields.add(field);
@@ -54,21 +66,67 @@
     }
 
     /**
-     * Expects fullCode to begin with getCode() and a colon, which isThisSourceFieldCode checks.
+     * Accepts a full code that begins with getCode() or one of listFormerCodes() and a colon.
      * For example, code "mb" and "mb:Tracks" give startIndex 3, and the lookup uses "Tracks".
+     * Returns null when the full code belongs to another source.
      */
     public AutoFillSourceField getFieldByFullCode(String fullCode){
-        int startIndex = getCode().length() + 1; //пропускаем ':' sign
+        int startIndex = getPrefixLength(fullCode); //пропускаем ':' sign
+        if (startIndex < 0){
+            return null;
+        }
         String code = fullCode.substring(startIndex);
         return getFieldByCode(code);
     }
 
+    /**
+     * Always builds the full code from getCode(), never from a former code.
+     */
     public String getFieldFullCode(AutoFillSourceField field){
         return getCode() + ":" + field.getTitle();
     }
 
     public boolean isThisSourceFieldCode(String fullCode){
-        return fullCode.startsWith(getCode() + ":");
+        return getPrefixLength(fullCode) >= 0;
+    }
+
+    /**
+     * Rewrites a full code saved under a former code so that it uses getCode(). A full code that
+     * already uses getCode() or belongs to another source is returned unchanged. For example,
+     * with code "mb" and former code "musicbrainz", "musicbrainz:Tracks" becomes "mb:Tracks".
+     */
+    public String toCurrentFieldFullCode(String fullCode){
+        int startIndex = getPrefixLength(fullCode);
+        if (startIndex < 0){
+            return fullCode;
+        }
+        return getCode() + ":" + fullCode.substring(startIndex);
+    }
+
+    /**
+     * Returns the length of the longest "code:" prefix of fullCode built from getCode() or a
+     * former code, or -1 when none matches. The longest prefix wins so that a code which itself
+     * starts with another code and a colon is not cut short.
+     */
+    private int getPrefixLength(String fullCode){
+        int result = matchPrefix(fullCode, getCode(), -1);
+        String[] formerCodes = listFormerCodes();
+        if (formerCodes != null){
+            for(String formerCode : formerCodes){
+                if (formerCode != null && formerCode.length() > 0){
+                    result = matchPrefix(fullCode, formerCode, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int matchPrefix(String fullCode, String code, int best){
+        String prefix = code + ":";
+        if (fullCode.startsWith(prefix) && prefix.length() > best){
+            return prefix.length();
+        }
+        return best;
     }
 
     public static class ProductSearchException extends Exception {
